On the shared memory panel, a value still being typed into a cell when Apply is pressed is ignored and the old one is sent. An emptied buffer size or timeout can fail after part of the configuration has been changed. Apply should use what was typed and refuse invalid or missing numbers with a message, changing nothing. Cancel should discard unfinished typing.

Both button handlers go straight from getSelectedRow to the model. A JTable keeps an open cell editor's text to itself until the edit is stopped, and by default pressing a button elsewhere does not stop it. So apply_MouseClicked reads whatever the model held before the typing began. Say the buffer size is 1024 and the user types 4096 and presses Apply without Enter: getValueAt(row, 2) still gives 1024, and 1024 is what goes to modInterface. The user has every reason to think 4096 was sent.

The second gap is in the order of the setters. The directory path is written onto the stored interface first, then the buffer size, then the timeout, each read from the model at that moment. Swing's standard number editor turns an emptied cell into null, and the model probably stores it. If the timeout is null, the cast passes but the setter probably fails on unboxing. By then the path and buffer size have been changed on the local object and modInterface is never reached, which leaves the local configuration half altered and unsent.

For Apply I stop the edit through the table's own cell editor, so typed text follows the same route as pressing Enter. When stopCellEditing returns false, as the standard number editor does for text like "abc", I show a message and return with the editor still open so the text can be corrected. Then I read columns 2 and 3 once, check that both are Integer, and only afterwards look up the interface and call setters. With the examples above, 4096 is now sent, and the emptied timeout gives a message with the path and buffer size untouched. Setting the table to end edits on focus loss would be shorter, but it can throw away invalid text silently, and it would commit the typing just before Cancel, which is the wrong way round.

Cancel needs the opposite treatment. It restores the row from the stored values, but nothing in it closes an open editor, so the unfinished text probably stays on top of the restored cell and could be committed later. Cancelling the edit first removes that. In both methods the selected row has to be read before touching the editor, because committing a value may make the model fire a change that clears the selection; whether this model does so still has to be checked, but the order is safe either way.

I keep the check narrow. I do not reject zero, negative numbers or a blank directory path, since nothing here says they are wrong and the realm may give them a meaning. With no row selected, the name lookup still runs with -1 as it does today. A test should pin down four cases: an open valid edit reaches modInterface, an open invalid edit sends nothing, an emptied number leaves the stored path unchanged, and Cancel with an open edit leaves the table not editing and the stored value in the cell.

@@ -339,14 +339,30 @@
     }
 
     /**
-     * Writes the selected row's edited values onto the stored interface and sends it as a
-     * modification. Columns 2 and 3 must hold Integer values for the casts to succeed. Admin
+     * Commits any open cell edit, then writes the selected row's values onto the stored interface
+     * and sends it as a modification. If the open edit is not valid, or columns 2 and 3 do not
+     * both hold Integer values, the user is told and the stored interface is left untouched. Admin
      * exceptions are shown to the user, and anything else is only logged.
      */
     void apply_MouseClicked()
     {
+        // Read before the edit is committed, since a change event from the model may clear the
+        // selection.
         int row = myTable2.getSelectedRow();
+        if (myTable2.isEditing() && !myTable2.getCellEditor().stopCellEditing())
+        {
+            JOptionPane.showMessageDialog(this, "Error Applying configuration : the value being edited is not valid", "Configuration Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         String interfaceName = (String)myModel2.getValueAt(row, 0);
+        // An emptied number cell can leave null in the model, so check both before any setter runs.
+        Object bufferSize = myModel2.getValueAt(row, 2);
+        Object timeout = myModel2.getValueAt(row, 3);
+        if (!(bufferSize instanceof Integer) || !(timeout instanceof Integer))
+        {
+            JOptionPane.showMessageDialog(this, "Error Applying configuration : buffer size and timeout must be whole numbers", "Configuration Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try
         {
             // findInterface returns a status wrapper; getInterface gives the stored interface,
@@ -355,8 +371,8 @@
             if (socket != null)
             {
                 socket.setDirectoryPath((String) myModel2.getValueAt(row, 1));
-                socket.setBufferSize((Integer) myModel2.getValueAt(row, 2));
-                socket.setTimeout((Integer) myModel2.getValueAt(row, 3));
+                socket.setBufferSize((Integer) bufferSize);
+                socket.setTimeout((Integer) timeout);
                 myNode.getInterfaceManager().modInterface(socket);
             }
         }
@@ -371,12 +387,16 @@
     }
 
     /**
-     * Restores the selected row from the stored interface and tells the table that all of its data
-     * changed. The selection is then reset to row 0.
+     * Discards any open cell edit, restores the selected row from the stored interface and tells
+     * the table that all of its data changed. The selection is then reset to row 0.
      */
     void cancel_MouseClicked()
     {
         int row = myTable2.getSelectedRow();
+        if (myTable2.isEditing())
+        {
+            myTable2.getCellEditor().cancelCellEditing();
+        }
         String interfaceName = (String)myModel2.getValueAt(row, 0);
         try
         {
